A sprite missing from the main skin goes unnoticed until some screen asks for it, and then only that one name comes to light. We want to ask the game, once the main skin is loaded, for the names of all sprites it lacks: icons, plain fill, trail gradient, obstacle shapes in every size class, plus mode icons and avatar skins for the difficulties and skins the caller passes. Asking before the main skin is loaded should fail clearly. Mode icon names must also stop depending on the device language. Existing getters otherwise behave as before.

The getters here each know the name of the sprite they want and ask the main skin for it at the moment a screen needs it. getCurrencyIcon asks for "orb", backIcon for "back", getCellBackground for "cell", and so on. Nothing compares those names with what the loaded skin really holds. If an atlas is repacked and one sprite is dropped or renamed, the game loads normally and the fault waits for the right screen, mode or obstacle size.

Take a main skin without "orb" and "selected". Today the first caller of getCurrencyIcon runs into the lack of "orb", and "selected" stays hidden until someone calls getSelectionIcon on the customise screen. Whoever packs the atlas learns of the two faults one at a time. With the new query, one call right after loading returns a list holding "orb" and then "selected", and nobody has to visit either screen.

The obstacle shapes are the worst case. circle, triangle and rectangle build their names from a prefix and the label of the size class that SizeBucket.forSize picks. A single missing combination therefore shows only when a shape of that size turns up in play. The glow code also calls game.circle with a width, so the same gap can surface from there. A check that covers only the fixed names would miss exactly the sprites that are hardest to reach by hand.

The cause is that the names exist only as literals inside the getters, so no code can enumerate them. I could write a second list of strings next to the check, but it would drift from the getters as soon as somebody adds an icon or renames one. I prefer to give the names one home and have both the getters and the check read it. FixedSprite holds the ten fixed names, and Shape holds the three prefixes and joins one with a size class label.

The two enums stay private. Callers outside have no use for region names as long as the getters exist, and every getter keeps its name, parameters and return type. CustomizeAvatarScreen still calls getCellBackground and createSkinDrawable, and GachaRollScreen still calls backIcon. The strings that reach the skin are the same as before, with the one exception of the mode icons described below.

"white" and "gradient" deserve a thought, because colorDrawable and trailRegion go through anySkin and not through mainSkin. anySkin returns the main skin as soon as it is there and falls back to the loading and ninepatch skins before that. A plain fill can therefore work during loading and fail afterwards, if the main atlas lacks "white". Since the main skin has to serve both names from then on, they belong in the check, and the comment on FixedSprite says where they come from earlier.

The mode icons are named from the difficulty: "mode" plus the lower-cased constant name. That lower-casing uses the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, so a constant called WIDE, to take an invented one, would give "modewıde" there and "modewide" elsewhere. A check that passes on a developer's machine would then say nothing about a Turkish phone. With Locale.ROOT the name is "modewide" everywhere, and a name without a capital I comes out as it does now.

I put that name into a small helper, difficultyRegion, so that getDifficultyIcon and the check cannot disagree. An atlas packed with the ordinary lower-case letters is what the code plainly expects, so the only visible change is that affected devices now ask for the intended sprite.

For difficulties and avatar skins the query takes what to check from its caller. Which modes and skins a build offers is not a decision for this class, which only turns one of them into a sprite name. The caller passes two iterables, and an empty one simply means that nothing of that sort is checked. The alternative, walking every difficulty and skin here, would tie the class to the whole catalogue and report sprites for entries that a build may leave out on purpose.

To find out whether a sprite is there I use the same lookup as the getters, mainSkin.j. I have not established whether it throws for an unknown name or returns null; it probably throws. hasSprite treats both as missing, so the answer is right either way. Catching RuntimeException is broad, but the try block holds only that lookup, and a lookup that fails for any reason means the getter would fail as well.

That breadth makes one guard necessary. If mainSkin were null, the resulting NullPointerException would be swallowed and every sprite would be reported missing, which is misleading. So missingSprites throws an IllegalStateException first when the main skin is not loaded. The getters themselves keep their present behaviour before loading; only the new question has this rule.

The names are gathered in a LinkedHashSet. Two avatar skins might share an id, or an id might equal a fixed name, and a name should then be reported once. Insertion order also makes the result stable: fixed sprites first, then modes, then shapes by size class, then avatar skins. The result is a plain list of strings, empty when all is well, so the caller can decide whether to stop, show the names or ignore them.

I do not have the game call this on its own. Looking up every sprite costs some time, and a shipped build has little to gain from it on each start. The loading screen, which already fills fonts and trail textures from the asset manager, is probably the natural place for a development build to ask. The trail textures stay out of the query, because they are separate files and not sprites of the main skin.

A test should load a main skin lacking one fixed sprite, one shape of one size class and one avatar skin, and expect exactly those three names in that order. A complete skin should give an empty list, and two skins with the same missing id should give one entry. A call before the main skin is set should throw IllegalStateException. Finally, with the default locale set to Turkish, a difficulty with a capital I in its name should lead to the same mode name as under an English locale.

@@ -13,6 +13,11 @@
 import com.fennorio.dtp2.avatar.AvatarTrail;
 import game.avatar.AvatarStyleManager;
 import game.prefs.Preferences;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The loaded assets and the styles built from them, plus the services that code holding a Game
@@ -66,6 +71,36 @@
                 }
             }
             return HUGE;
+        }
+    }
+
+    /**
+     * The sprites asked for by a fixed name. All are read from the main skin once it is loaded; WHITE
+     * and GRADIENT come from another skin before that (anySkin).
+     */
+    private enum FixedSprite {
+        WHITE("white"), GRADIENT("gradient"), CURRENCY("orb"), BACK("back"), PLAY("play"), CHECK("check"),
+        LOCK("lock"), CELL("cell"), SELECTION("selected"), GLOW("glow");
+
+        final String region;
+
+        FixedSprite(String region) {
+            this.region = region;
+        }
+    }
+
+    /** The obstacle shapes; the main skin has one sprite of each per size class. */
+    private enum Shape {
+        CIRCLE("circle_"), TRIANGLE("triangle_"), SQUARE("square_");
+
+        private final String prefix;
+
+        Shape(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String region(SizeBucket bucket) {
+            return prefix + bucket.label;
         }
     }
 
@@ -96,12 +131,12 @@
 
     /** A plain fill of the colour, for backgrounds and button states. */
     public c.c.a.u.a.k.m colorDrawable(com.badlogic.gdx.graphics.Color color) {
-        return anySkin().B("white", color);
+        return anySkin().B(FixedSprite.WHITE.region, color);
     }
 
     /** The region TrailLine and TrailFrame stretch. */
     public c.c.a.q.r.b0 trailRegion() {
-        return anySkin().getRegion("gradient");
+        return anySkin().getRegion(FixedSprite.GRADIENT.region);
     }
 
     public c.c.a.u.a.j.h.a_2 labelStyle(com.badlogic.gdx.graphics.Color color) {
@@ -117,53 +152,58 @@
     }
 
     public c.c.a.u.a.k.m getCurrencyIcon() {
-        return mainSkin.j("orb");
+        return mainSkin.j(FixedSprite.CURRENCY.region);
     }
 
     public c.c.a.u.a.k.m backIcon() {
-        return mainSkin.j("back");
+        return mainSkin.j(FixedSprite.BACK.region);
     }
 
     public c.c.a.u.a.k.m getDifficultyIcon(Difficulty difficulty) {
-        return mainSkin.j("mode" + difficulty.name().toLowerCase());
+        return mainSkin.j(difficultyRegion(difficulty));
+    }
+
+    /** The sprite name of a difficulty's icon, the same in every device language. */
+    private static String difficultyRegion(Difficulty difficulty) {
+        return "mode" + difficulty.name().toLowerCase(Locale.ROOT);
     }
 
     public c.c.a.u.a.k.m playIcon() {
-        return mainSkin.j("play");
+        return mainSkin.j(FixedSprite.PLAY.region);
     }
 
     public c.c.a.u.a.k.m checkIcon() {
-        return mainSkin.j("check");
+        return mainSkin.j(FixedSprite.CHECK.region);
     }
 
     public c.c.a.u.a.k.m lockDrawable() {
-        return mainSkin.j("lock");
+        return mainSkin.j(FixedSprite.LOCK.region);
     }
 
     /** The background of an unlocked item's cell on the customise screen. */
     public c.c.a.u.a.k.m getCellBackground() {
-        return mainSkin.j("cell");
+        return mainSkin.j(FixedSprite.CELL.region);
     }
 
     /** The frame drawn over the selected item on the customise screen. */
     public c.c.a.u.a.k.m getSelectionIcon() {
-        return mainSkin.j("selected");
+        return mainSkin.j(FixedSprite.SELECTION.region);
     }
 
     public c.c.a.u.a.k.m getGlowDrawable() {
-        return mainSkin.j("glow");
+        return mainSkin.j(FixedSprite.GLOW.region);
     }
 
     public c.c.a.u.a.k.g circle(float size) {
-        return mainSkin.j("circle_" + SizeBucket.forSize(size).label);
+        return mainSkin.j(Shape.CIRCLE.region(SizeBucket.forSize(size)));
     }
 
     public c.c.a.u.a.k.g triangle(float size) {
-        return mainSkin.j("triangle_" + SizeBucket.forSize(size).label);
+        return mainSkin.j(Shape.TRIANGLE.region(SizeBucket.forSize(size)));
     }
 
     public c.c.a.u.a.k.g rectangle(float width, float height) {
-        return mainSkin.j("square_" + SizeBucket.forSize(Math.max(width, height)).label);
+        return mainSkin.j(Shape.SQUARE.region(SizeBucket.forSize(Math.max(width, height))));
     }
 
     /** The tint of reward icons in the unlock dialogs: none, as IconButton's default. */
@@ -173,6 +213,54 @@
 
     public c.c.a.u.a.k.g createSkinDrawable(AvatarSkin skin) {
         return mainSkin.j(skin.getId());
+    }
+
+    /**
+     * The names of the sprites that the getters of this class ask for and the main skin lacks, each
+     * once; empty if it is complete. Mode icons and avatar skins are checked for the given ones only.
+     *
+     * @throws IllegalStateException if the main skin is not loaded yet
+     */
+    public List<String> missingSprites(Iterable<Difficulty> difficulties, Iterable<AvatarSkin> skins) {
+        if (mainSkin == null) {
+            throw new IllegalStateException("The main skin is not loaded");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String region : mainRegions(difficulties, skins)) {
+            if (!hasSprite(region)) {
+                missing.add(region);
+            }
+        }
+        return missing;
+    }
+
+    /** Every name the main skin may be asked for: fixed sprites, mode icons, shapes, avatar skins. */
+    private static Set<String> mainRegions(Iterable<Difficulty> difficulties, Iterable<AvatarSkin> skins) {
+        Set<String> regions = new LinkedHashSet<>();
+        for (FixedSprite sprite : FixedSprite.values()) {
+            regions.add(sprite.region);
+        }
+        for (Difficulty difficulty : difficulties) {
+            regions.add(difficultyRegion(difficulty));
+        }
+        for (Shape shape : Shape.values()) {
+            for (SizeBucket bucket : SizeBucket.values()) {
+                regions.add(shape.region(bucket));
+            }
+        }
+        for (AvatarSkin skin : skins) {
+            regions.add(skin.getId());
+        }
+        return regions;
+    }
+
+    /** Looks the sprite up as the getters do; a failed lookup counts as missing. */
+    private boolean hasSprite(String region) {
+        try {
+            return mainSkin.j(region) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The trail texture of a trail style. */
